When the TCP connection to a DMX server drops, its dispatcher thread dies. This happens when the server restarts, a cable is unplugged or a switch reboots. The first failed write throws, the exception is logged, and the bus stays dead until the whole program is restarted, even though the rest of the system keeps changing levels for it.

TCP buses should survive a lost connection. The dispatcher should keep tracking level and merge changes while the link is down, and keep trying to reach the server again. Once connected, it should bring the server fully up to date. Serial and I/O-module buses keep their current behaviour.

For a TCP bus, the dispatcher opens one socket after `SystemState.dmxBusStatus` has succeeded and keeps its `OutputStream` in `out`. From then on the loop writes the 514-byte levels frame and the 514-byte merge frame whenever something changed, or when 5000 ms have passed since `sendTime`. The writes sit directly inside the big outer `try`. If the peer goes away, `out.write(levels)` throws an `IOException`, control jumps to the outer `catch`, and it logs "dmxCommandDispatcher - Exception [name] - …". The `finally` then clears `initialized` and `Configuration.dmxBusMerged[dmxIndex]`, closes the socket and the thread ends. Nothing in this class ever opens the socket again. The header comment promises a connection that is "kept open", but it only stays open as long as the network allows.

The cause is that a transient transport failure is handled in the same place as a fatal error. I want the write failure handled right where it happens. The dispatcher should drop the dead socket and carry on with the loop. It should then try to connect again at a fixed interval until it succeeds or `quit` is set.

The rest of the loop already does most of the work. The per-channel scan runs before any writing. It copies changed levels into `levels` and recomputes `merge` from the modes whether or not anything gets sent. So while the link is down, the two frames keep reflecting the wanted state. After a reconnect, sending both frames once brings the server fully up to date. Requests still waiting in mode -2 or -4 stay as they are, because the -2 → -3 and -4 → 0 conversion only runs after a successful write. They are settled on the first frame after the reconnect.

One tempting choice is to call `SystemState.dmxBusStatus(dmxIndex)` again after reconnecting, because that is what startup does. I decide against it. At startup it imports the server's levels and merge flags into `SystemState`, which is right when the program is the newcomer. After a server restart the server is the newcomer, and its levels are probably all zero or whatever its own defaults are. Reading them back would overwrite what the rest of the program set while the link was down. On reconnect this side is authoritative, so I push the frames rather than pull the server's state.

Another option is to let the thread die and have the main program start a new dispatcher. The main program creates one `dmxCommandDispatcher(i)` per server, and the tests build them the same way. A fresh instance would run the startup path again, with `dmxBusStatus` and the startup events, and hit exactly the overwrite problem above. Keeping the thread alive also keeps `heartbeat` moving, so a watchdog that probably looks at it sees a live thread.

I move socket creation into a small private helper that connects with the existing 3000 ms timeout and sets TCP_NODELAY. If the connect fails, the helper closes the half-made socket before it rethrows. Startup uses the same helper, and its behaviour does not change: a failed first connect still throws into the outer `catch` and ends the thread, as it does today. Only failures after a successful start become recoverable. Startup failure is deliberately left alone, because without a successful `dmxBusStatus` there is no trustworthy initial state.

In the sending part, the check for `device != null` now comes first and continues on its own. I need this because the old single condition relied on `out != null` to tell TCP from serial: `if (out != null) … else if (util.writeCommBytes(…))`. With `out` now allowed to become null on a TCP bus, that branch would send the levels frame to a null CommPort name. The branch now tests `tcp != null`. When `tcp` is set and `out` is null, the loop retries the connection only once `heartbeat - lostTime` has reached `RETRY_DELAY`, which is 5000 ms. Before that, it just continues. A failed attempt stamps `lostTime` again. A successful one logs "reconnected" and forces `changed = true`, so both frames go out at once, whatever the 5 s keep-alive timer says.

The write itself is wrapped in its own `try`, catching `IOException`. On failure it logs "connection lost" with the exception, closes the socket quietly, nulls `socket` and `out`, and sets `lostTime = heartbeat`. Then it continues, so `sendTime` is not advanced and the mode conversion is skipped. Only the loss itself is logged. Failed retries every 5 s stay silent so the error log does not fill up while a server is down for hours. The `finally` still closes whatever `socket` holds at the end, so a socket opened by a reconnect is closed on shutdown too.

Some edge cases need thought. The connect can block the loop for up to 3000 ms. During that time `heartbeat` is not refreshed. That is shorter than the retry interval and probably well inside any watchdog tolerance, but it still has to be checked against whatever compares `heartbeat`. `dmxDispatchWait(stamp, 1000)` still paces the loop, so while disconnected the loop wakes about once a second and mostly just scans channels. `Configuration.dmxBusMerged[dmxIndex]` is still recomputed from the modes on every pass, so it reports wanted merges during an outage. `initialized` stays true while the thread runs, just as it does between sends today. The serial branch keeps its `break` on a short write, and the I/O-module branch is untouched.

Take an example. The server is reachable, channel 5 of bus 0 is at 100, and the server then restarts. Under the present lines the next write after the restart throws `SocketException`. The thread logs the exception and "ended", `dmxBusMerged[0]` becomes false, and when a user later sets channel 5 to 200, nothing ever reaches the server. Under the new lines, the write failure logs "connection lost" and sets `lostTime`. The later change to 200 lands in `levels[6]` during the normal scan. About five seconds after the loss the loop connects again, logs "reconnected", and sends the levels frame with byte 200 at index 6 plus the current merge frame.

A second example covers a merge request made during an outage. Channel 12 is set to mode -2 while the link is down, so `merge[13]` becomes 1 at the next scan, but no write succeeds. Its mode stays -2 rather than being reported as merged (-3) when the server has not been told. After the reconnect the merge frame carries the 1, the write succeeds, and only then does the mode become -3.

A test should run a small local server socket and let a dispatcher connect to it. It should close the accepted connection and check that the thread keeps running. It should then change a level and accept a new connection within a few seconds. The first 514 bytes received after that should start with 171, 0 and contain the new level at the right index, followed by a merge frame starting with 178, 0. A second test should pin down that a mode -2 set during the outage only turns into -3 after the reconnect frame has been written. A third check should confirm that startup against an unreachable server still ends the thread as before.

The header comment also needs updating. It should say that the connection is re-established 5 s after a loss and that both frames are then sent in full. I add `java.io.IOException` to the imports for the new catch clauses.

@@ -1,5 +1,6 @@
 package com.raldabex;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -8,12 +9,14 @@
 // - dmxServersIP/Port: one TCP connection, kept open. At start SystemState.dmxBusStatus reads the server's levels
 //   and merge flags. Then, on every change and at least every 5 s, two frames of 514 bytes:
 //   171, 0 (start code), 512 levels 0..255   and   178, 0, 512 merge flags (1 = the server's own input drives the channel)
+//   If the connection is lost, changes are still tracked and a new connection is tried every 5 s; once it is up,
+//   both frames are sent in full (the server's levels are not read back).
 // - dmxServersComm: the same levels frame written to the CommPort; no merge.
 // - dmxServersId (a DMX module of a Domino/Contatto I/O server, "server.o<address>"): each changed channel goes
 //   to the driver as SystemState.ioSet("<server.o<address>>.<channel>", level | "off"); no merge.
 // Merge requests (mode -2) become -3 and unmerge requests (-4) become 0 once sent; buses without merge set them to 0.
 class dmxCommandDispatcher extends Thread {
-	private static final int SET_LEVELS = 171, SET_MERGE = 178;
+	private static final int SET_LEVELS = 171, SET_MERGE = 178, RETRY_DELAY = 5000;
 
 	public long heartbeat = 0;
 	public boolean quit = false;
@@ -43,9 +46,7 @@
 					raldabex.errorLog("dmxCommandDispatcher - DMX server not reachable [" + name + "]");
 					return;
 				}
-				socket = new Socket();
-				socket.connect(tcp, 3000);
-				socket.setTcpNoDelay(true);
+				socket = connect(tcp);
 				out = socket.getOutputStream();
 			} else SystemState.dmxClearMergeStatus(offset + 1, offset + 512);
 			for (int ch = 1; ch <= 512; ch++) sent[ch] = SystemState.dmxGet(offset + ch);
@@ -59,7 +60,7 @@
 			if (dmxIndex > 0) events.eventsExec("DMXSTART" + dmxIndex, 0, 0, null);
 			else events.eventsExec("DMXSTART", 0, 0, null);
 			events.eventsExec("DMXSTART" + name, 0, 0, null);
-			long stamp = 0, sendTime = 0;
+			long stamp = 0, sendTime = 0, lostTime = 0;
 			boolean first = true;
 			while (!quit) {
 				long last = stamp;
@@ -96,11 +97,36 @@
 				}
 				first = false;
 				Configuration.dmxBusMerged[dmxIndex] = merged;
-				if (device != null || !changed && heartbeat - sendTime < 5000) continue;
-				if (out != null) {
-					out.write(levels);
-					out.write(merge);
-					out.flush();
+				if (device != null) continue;
+				if (tcp != null && out == null) {
+					if (heartbeat - lostTime < RETRY_DELAY) continue;
+					try {
+						socket = connect(tcp);
+						out = socket.getOutputStream();
+					} catch (IOException e) {
+						try { if (socket != null) socket.close(); } catch (Exception x) {}
+						socket = null;
+						out = null;
+						lostTime = heartbeat;
+						continue;
+					}
+					raldabex.messageLog("dmxCommandDispatcher - reconnected [" + name + "]");
+					changed = true;
+				}
+				if (!changed && heartbeat - sendTime < 5000) continue;
+				if (tcp != null) {
+					try {
+						out.write(levels);
+						out.write(merge);
+						out.flush();
+					} catch (IOException e) {
+						raldabex.errorLog("dmxCommandDispatcher - connection lost [" + name + "] - " + e);
+						try { socket.close(); } catch (Exception x) {}
+						socket = null;
+						out = null;
+						lostTime = heartbeat;
+						continue;
+					}
 					for (int ch = 1; ch <= 512; ch++) {
 						int mode = SystemState.dmxGetMode(offset + ch);
 						if (mode == -2 && merge[ch + 1] == 1) SystemState.dmxSetMode(offset + ch, -3);
@@ -121,4 +147,17 @@
 		}
 		raldabex.messageLog("dmxCommandDispatcher - ended [" + name + "]");
 	}
+
+	// Opens the TCP connection to the DMX server; a socket that fails to connect is closed before rethrowing.
+	private Socket connect(InetSocketAddress tcp) throws IOException {
+		Socket s = new Socket();
+		try {
+			s.connect(tcp, 3000);
+			s.setTcpNoDelay(true);
+		} catch (IOException e) {
+			try { s.close(); } catch (Exception x) {}
+			throw e;
+		}
+		return s;
+	}
 }
